When a non-centered position request is brought into view, the visible region moves only until the requested area touches its edge, so a point target ends up exactly on the border, where it is hard to see. Let users of the overlay ask for some breathing room, proportional to the visible region, between the target and the edge. Without such a setting, positioning must stay as it is today.

The non-centered branch works out a separate move for each axis. It compares the near edges of the current and requested regions, then the far edges, and moves by exactly the difference. That is the smallest shift that contains the request, so whenever a shift happens on an axis, the request finishes flush with one edge. With a current centre of 10 and width 4, the span is 8..12. A point request at 13 gives a right edge of 13 against 12, so moveX is 1 and the view shows 9..13 with the point on its border. Nothing in this calculation lets a user ask for more.

I add a public edgeMargin field, in the style of the plain public state beside it, and widen the requested edges by a margin derived from it. It is a share of the visible region and not a distance in map units, because a fixed distance would look generous when zoomed in and vanish when zoomed out. With 0.25, the same point gets a margin of 1, its right edge counts as 14, moveX becomes 2 and the view shows 10..14, leaving the point one unit inside. Asking callers to inflate the region they pass is the obvious alternative, but the requested size probably matters to other decisions in this method, so I keep the request itself untouched and apply the margin only to the shift.

A large margin must not push the request out at the opposite side. I therefore cap it at half the spare room on each axis, which at most centres the request on that axis. For a request at 13 with width 2, the present code moves by 2 to 10..14. With 0.25 the margin is the smaller of 1 and 1, moveX is 3, and the view shows 11..15 with the request at 12..14. Raising the setting to 0.5 gives the same result, since the cap is still 1. A negative setting gives a margin of 0 through the lower bound, and a request wider than the current region never reaches the shift.

The default is 0, which adds and subtracts nothing, so the existing moves are the same. The centered branch does not read the field. TripPresenter only sets enabledState and visibilityState on the overlay, so it is unaffected. One consequence for those who opt in is that a request already visible but too close to an edge now causes a move: a request spanning 11..12 inside 8..12 gives no move today and a move of 1 with 0.25. The comments on the shift need to say this, because an axis that merely contains the request no longer always stays put.

Tests should pin the default against the present moves, then the point and width-2 examples on both axes and towards both the low and high edges. They should also cover the cap at 0.5, a negative value behaving like 0, and a request that already has its margin leaving the axis still.

@@ -78,6 +78,14 @@
     public boolean hasSize;
     public boolean animating;
 
+    /**
+     * Share of the visible region's width and height that a non-centered shift keeps free between
+     * the request and the edges: 0 lets the request touch an edge, 0.1 keeps a tenth clear. It is
+     * capped per axis at the margin that centres the request, and a negative value counts as 0.
+     * This is a setting, not per-view state, so bind leaves it alone.
+     */
+    public double edgeMargin = 0.0;
+
     public final WidgetBinder<TBaseView, PinnedView>.Property<PinnedView.State> visibilityState = new WidgetBinder.Property(
             this, PinnedView.State.INVISIBLE,
             new StateRenderer(3)
@@ -204,31 +212,39 @@
                     if (centered) {
                         resultPosition = new MapRegion(newPosition.center, oldPosition.size);
                     } else {
-                        // Shift the current region just enough to contain the requested one
+                        // Shift the current region just enough to contain the requested one plus
+                        // its margin. Half the spare room is the most a margin can take, or the
+                        // request would be pushed out at the opposite edge.
+                        double marginX = Math.max(0.0, Math.min(oldPosition.size.width * edgeMargin,
+                                (oldPosition.size.width - newPosition.size.width) / 2.0));
+                        double marginY = Math.max(0.0, Math.min(oldPosition.size.height * edgeMargin,
+                                (oldPosition.size.height - newPosition.size.height) / 2.0));
+
                         double moveX;
-                        // Example: old centre x 10 with width 4 spans 8..12, and new centre 13
-                        // with width 2 spans 12..14. 8 is not above 12, but 12 is below 14, so
-                        // moveX is 2 and the shifted span 10..14 contains 12..14.
+                        // Example without a margin: old centre x 10 with width 4 spans 8..12, and
+                        // new centre 13 with width 2 spans 12..14. 8 is not above 12, but 12 is
+                        // below 14, so moveX is 2 and the shifted span 10..14 contains 12..14.
+                        // With edgeMargin 0.25, marginX is 1, moveX is 3 and the span is 11..15.
                         double left1 = oldPosition.center.x - oldPosition.size.width / 2.0;
-                        double left2 = newPosition.center.x - newPosition.size.width / 2.0;
+                        double left2 = newPosition.center.x - newPosition.size.width / 2.0 - marginX;
                         if (left1 > left2) {
                             moveX = left2 - left1;
                         } else {
                             double right1 = oldPosition.size.width / 2.0 + oldPosition.center.x;
-                            double right2 = newPosition.size.width / 2.0 + newPosition.center.x;
+                            double right2 = newPosition.size.width / 2.0 + newPosition.center.x + marginX;
                             moveX = right1 < right2 ? right2 - right1 : 0.0;
                         }
 
                         double moveY;
                         // The vertical shift uses the same rule with top and bottom edges; an axis
-                        // that already contains the request gets a zero move.
+                        // that already contains the request and its margin gets a zero move.
                         double top1 = oldPosition.center.y - oldPosition.size.height / 2.0;
-                        double top2 = newPosition.center.y - newPosition.size.height / 2.0;
+                        double top2 = newPosition.center.y - newPosition.size.height / 2.0 - marginY;
                         if (top1 > top2) {
                             moveY = top2 - top1;
                         } else {
                             double bottom1 = oldPosition.size.height / 2.0 + oldPosition.center.y;
-                            double bottom2 = newPosition.size.height / 2.0 + newPosition.center.y;
+                            double bottom2 = newPosition.size.height / 2.0 + newPosition.center.y + marginY;
                             moveY = bottom1 < bottom2 ? bottom2 - bottom1 : 0.0;
                         }
 
